The date and time display treats impossible register contents unevenly. An hour-and-minute value or a time range with an hour above 23 or a minute above 59 shows the NONE placeholder. The full year-to-second layout shows whatever it decodes, so a clock that reads all zeros appears as month 00, day 00, and 30 February looks like a real reading. Users cannot tell a bad clock from a good one. The full layout should also show NONE when its fields do not form a real date and time. Valid values in all three layouts must display as they do now.

The three date and time layouts decode their registers in the same way but disagree on what to do with nonsense. The hour-and-minute branch compares h1 with 23 and m1 with 59 and answers NONE when either is exceeded. The time range branch does the same for both of its times. The year-to-second branch compares nothing, and its own comment says that no range check is applied and that decoded values are shown as they are.

That matters most in the layout that looks most authoritative. Take six single bytes, all 00, with diffInYear 2000. The present lines compute a year of 2000 and zero for everything else, and hand these to combinationDateTime, so the user reads "2000-00-00 00:00:00". That looks like a timestamp, but there is no month 0 and no day 0. With the check in place, month 0 is refused and the result is NONE, as an impossible hour already gives in the two shorter layouts.

A subtler input is 18 02 1E 08 1E 00 with the same diffInYear. It decodes to 2024, month 2, day 30, 08:30:00, and today it is displayed as "2024-02-30 08:30:00". Comparing the day with a flat 31 would let this through. I therefore want the day checked against the real length of the month in the decoded year, which turns this input into NONE while 18 02 1D 08 1E 00 keeps showing "2024-02-29 08:30:00".

The year used for that check has to be the displayed one, after diffInYear is added. The raw byte 0x18 is only 24, and whether February has 29 days should depend on 2024, not on an offset. In the same spirit, 17 02 1D with diffInYear 2000 means 29 February 2023 and has to be refused. I put no limit on the year itself, because diffInYear is configurable and I have no basis for calling a particular year wrong.

For the month length I use GregorianCalendar, built on the first day of the decoded month, and ask it for the actual maximum of DAY_OF_MONTH. Calendar.getInstance would be the shorter route, but it can return a different calendar system under some default locales, and then a year such as 2024 would mean something else. The java.time classes would read well too, but depending on the platform level this program supports they may not be available, so I stay with java.util and add one import.

The month must be checked before the calendar is built. GregorianCalendar is lenient by default, so month 0 or month 13 would silently roll into a neighbouring year and return a plausible length. An early false for anything outside 1 to 12 removes that trap, and after it the day only has to lie between 1 and the maximum.

The clock part already has its rule in the two shorter branches, written out as separate comparisons. Adding a third copy with seconds would make it easier for them to drift apart again, which is how the present gap looks. I prefer one small predicate for hour, minute and an optional second that all three layouts use. Its limits are exactly the existing ones, 23 and 59, with 59 for seconds as well. The fields are decoded as unsigned, so I check only upper limits, as the branches do now.

Decoding deserves the same treatment, because the check needs all six fields in hand and the code that produces them is by far the longest part of the branch. Each field repeats the choice between one byte and a pair, with its indexes typed by hand. The three layouts switch to pairs at 12, 4 and 8 bytes, which is always twice their field count of 6, 2 and 4. One local reader that takes the field count can express that rule for all of them.

I make the reader a local function rather than a top-level one. It needs sortHexArray, which is already prepared in this function, and it has no use elsewhere. Keeping it local also means I do not have to spell out the type that splitStringToArray returns, and the reader always works on the same ordered bytes that the empty check looks at.

One difference between the branches must survive. The year-to-second fields pass ByteLengthType.Length2 to hexToDec, while the other two layouts pass ByteLengthType.Length1, even when a field is two bytes wide. That looks inconsistent, but what hexToDec does with the width for an unsigned value still has to be checked, and this is not the moment to change it. The reader therefore takes the length as an argument, and each layout keeps passing the one it passes today.

Short input needs care as well. The reader indexes the array directly, so too few bytes fail on an index past the end just as they do in the present branches, and every read still happens inside the branch that asked for it. The function probably turns that exception into NONE already, so I add no size test. Extra bytes remain ignored, as the comment above the year-to-second branch describes: seven bytes are not twice six, so the first six are read one by one.

For the shorter layouts nothing visible should move. With 08 1E, the hour-and-minute branch now gets h1 as 8 and m1 as 30 through destructuring, passes the shared predicate and displays 08:30 as before. With 18 00 the hour is 24 and the answer is still NONE. The time range takes four fields in the same order, and either bad time still rejects the whole range.

What a caller can notice is that the full layout may now answer NONE where it used to give a malformed date. Any screen that parses this text, for example to preselect a date in a picker, probably copes with NONE already, since that is what missing registers give. It is still worth checking. The description of the function and the summary at the top of the file should both mention the rule, because the old inline comment said the opposite.

A test should pin the refusals in the full layout: all zeros, month 13, 30 February, 29 February 2023, hour 24, minute 60 and second 60. It should also pin acceptance of 29 February 2024 and 23:59:59, with the same valid date encoded once in 6 bytes and once in 12. For the two shorter layouts I would assert one valid and one invalid value in both the single-byte and the two-byte form, so that the shared reader is shown to pick the right bytes for each field count.

@@ -5,7 +5,8 @@
  * getByteLength. Each parsingHexValueOf* encodes user input the other way and, except for the date
  * and time encoders, finishes with sortBytesInHex. When data is missing, the view side returns
  * NONE or an empty list, and some hex encoders return an empty string. Date and time text is built
- * by combinationDateTime, which pads each field with fillZeroInDateTime.
+ * by combinationDateTime, which pads each field with fillZeroInDateTime. Fields that do not form a
+ * real date or time of day are shown as NONE.
  */
 package com.draradex.regerakit.manager
 
@@ -27,6 +28,7 @@
 import java.math.MathContext
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Reads the item's hex through funItemHex, which defaults to getItemHexValue and can be swapped
@@ -273,7 +275,8 @@
 
 /**
  * Decodes date and time fields from the reordered bytes. Each array element is one hex byte, as
- * the sortBytesInHex cases treat them.
+ * the sortBytesInHex cases treat them. In every layout, fields that do not form a real date or time
+ * of day give NONE.
  */
 fun parsingViewValueOfDateTime(
     allRegisters: Map<String, String>,
@@ -286,7 +289,22 @@
             item.byteOrderType
         )
     )
-    var twoBytesPerField = false
+    // Reads the leading fields of a layout. When there are exactly two bytes for each field, every
+    // field is two bytes wide. Otherwise each field is one byte and extra bytes are ignored.
+    fun readFields(fieldCount: Int, length: ByteLengthType): List<Int> {
+        val twoBytesPerField = sortHexArray.size == fieldCount * 2
+        return List(fieldCount) { index ->
+            hexToDec(
+                if (twoBytesPerField) {
+                    "${sortHexArray[index * 2]}${sortHexArray[index * 2 + 1]}"
+                } else {
+                    sortHexArray[index]
+                },
+                isUnsigned = true,
+                length = length
+            ).toInt()
+        }
+    }
     // Also covers missing registers, because getItemHexValue returns an empty string in that case.
     if (sortHexArray.isEmpty()) {
         return NONE
@@ -299,40 +317,19 @@
                 // With exactly 12 bytes each field is two bytes. Otherwise bytes 0 to 5 are one
                 // field each and any extra bytes are ignored. For example, a single year byte of
                 // 0x18 (24) with diffInYear 2000 gives 2024.
-                if (sortHexArray.size == 12) {
-                    twoBytesPerField = true
+                val fields = readFields(fieldCount = 6, length = ByteLengthType.Length2)
+                val y = fields[0] + item.diffInYear
+                val m = fields[1]
+                val d = fields[2]
+                val h = fields[3]
+                val minute = fields[4]
+                val second = fields[5]
+                // The date is checked with diffInYear already added, so February has the length it
+                // has in the displayed year. All-zero registers fail here, because month 0 does not
+                // exist. A valid result looks like "2024-05-01 08:30:00".
+                if (!isCalendarDate(y, m, d) || !isTimeOfDay(h, minute, second)) {
+                    return NONE
                 }
-                val y = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[0]}${sortHexArray[1]}" else sortHexArray[0],
-                    isUnsigned = true, length = ByteLengthType.Length2
-                ).toInt() + item.diffInYear
-                val m = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[2]}${sortHexArray[3]}" else sortHexArray[1],
-                    isUnsigned = true,
-                    length = ByteLengthType.Length2
-                ).toInt()
-                val d = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[4]}${sortHexArray[5]}" else sortHexArray[2],
-                    isUnsigned = true,
-                    length = ByteLengthType.Length2
-                ).toInt()
-                val h = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[6]}${sortHexArray[7]}" else sortHexArray[3],
-                    isUnsigned = true,
-                    length = ByteLengthType.Length2
-                ).toInt()
-                val minute = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[8]}${sortHexArray[9]}" else sortHexArray[4],
-                    isUnsigned = true,
-                    length = ByteLengthType.Length2
-                ).toInt()
-                val second = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[10]}${sortHexArray[11]}" else sortHexArray[5],
-                    isUnsigned = true,
-                    length = ByteLengthType.Length2
-                ).toInt()
-                // No range check is applied in this layout, so decoded values are shown as they
-                // are, for example "2024-05-01 08:30:00".
                 combinationDateTime(
                     year = y,
                     month = m,
@@ -346,18 +343,8 @@
             // minute. For example, 0x08 0x1E gives "08:30", while an hour above 23 or a minute
             // above 59 gives NONE.
             DateTimeType.HourMinute -> {
-                if (sortHexArray.size == 4) {
-                    twoBytesPerField = true
-                }
-                val h1 = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[0]}${sortHexArray[1]}" else sortHexArray[0],
-                    isUnsigned = true, length = ByteLengthType.Length1
-                ).toInt()
-                val m1 = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[2]}${sortHexArray[3]}" else sortHexArray[1],
-                    isUnsigned = true, length = ByteLengthType.Length1
-                ).toInt()
-                if (h1 > 23 || m1 > 59) {
+                val (h1, m1) = readFields(fieldCount = 2, length = ByteLengthType.Length1)
+                if (!isTimeOfDay(h1, m1)) {
                     NONE
                 } else {
                     combinationDateTime(hour = h1, minute = m1)
@@ -367,26 +354,8 @@
             // read. For example, 08 1E 11 2D gives "08:30-17:45". If either time is out of range,
             // the result is NONE.
             DateTimeType.TimeQuantum -> {
-                if (sortHexArray.size == 8) {
-                    twoBytesPerField = true
-                }
-                val h1 = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[0]}${sortHexArray[1]}" else sortHexArray[0],
-                    isUnsigned = true, length = ByteLengthType.Length1
-                ).toInt()
-                val m1 = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[2]}${sortHexArray[3]}" else sortHexArray[1],
-                    isUnsigned = true, length = ByteLengthType.Length1
-                ).toInt()
-                val h2 = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[4]}${sortHexArray[5]}" else sortHexArray[2],
-                    isUnsigned = true, length = ByteLengthType.Length1
-                ).toInt()
-                val m2 = hexToDec(
-                    if (twoBytesPerField) "${sortHexArray[6]}${sortHexArray[7]}" else sortHexArray[3],
-                    isUnsigned = true, length = ByteLengthType.Length1
-                ).toInt()
-                if (h1 > 23 || m1 > 59 || h2 > 23 || m2 > 59) {
+                val (h1, m1, h2, m2) = readFields(fieldCount = 4, length = ByteLengthType.Length1)
+                if (!isTimeOfDay(h1, m1) || !isTimeOfDay(h2, m2)) {
                     NONE
                 } else {
                     combinationDateTime(
@@ -400,6 +369,28 @@
     } catch (e: IndexOutOfBoundsException) {
         return NONE
     }
+}
+
+/**
+ * Checks decoded clock fields against their upper limits. The fields are decoded as unsigned, so
+ * there is no lower limit to check. Layouts without seconds leave second at 0.
+ */
+private fun isTimeOfDay(hour: Int, minute: Int, second: Int = 0): Boolean {
+    return hour <= 23 && minute <= 59 && second <= 59
+}
+
+/**
+ * Checks that the month exists and that the day exists in that month of that year. For example, 29
+ * February is accepted for 2024 but not for 2023. GregorianCalendar is used directly because
+ * Calendar.getInstance can return another calendar system for some default locales.
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    // GregorianCalendar is lenient and would roll a month such as 0 or 13 into another year.
+    if (month !in 1..12) {
+        return false
+    }
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 /**
